Adding a location can leave the app with half a year of data. With a location already stored, a new one gets prayer times for the requested year even if that year has no texts or holy days. If the requested year is 2016, the bonus 2016 step can even delete the times just downloaded. A failed first setup leaves prayer times behind for a location that was never saved. A location should only be saved once the requested year is complete, otherwise the download should count as failed. The additional 2016 data must stay optional and never harm the requested year.

The background method has two branches that disagree about what a complete download is. Without a stored location it wants salaat times, texts, holy days and concise words. With one stored it wants only the salaat times, and it never asks whether texts for the requested year exist. Both then do a second round for 2016, and that round follows different rules in each branch as well. I want one definition of a complete year and one treatment of 2016, with the branches differing only where they have a reason to.

The most harmful case is a requested year of 2016 with a location already stored. The branch adds the 2016 times, saves the location, then adds the same times again as the bonus round. If no 2016 texts exist and either addTexts or addHolyDays returns false, it calls removeSalaatTimes for 2016. Those are the required times. The flag is already true by then, so the run still counts as a success with a saved location whose times have just been removed.

The more ordinary case is a change of year. Say a location is stored from 2017 and the user adds another with year 2018 while no 2018 texts are present. Today addSalaatTimes(2018, location) returning true is enough: the flag becomes true, the location is saved, and nothing in this branch fetches 2018 texts or holy days, although it does take that trouble for 2016. Afterwards the same input first fetches the 2018 holy days and texts, then the times, and only then saves the location.

The first-run branch has its own leftover. It runs all four downloads regardless of earlier results, with the salaat times first. Take year 2017 where addSalaatTimes returns true and addTexts returns false. The combined flag is false and the location is not saved, but the 2017 times have been added and nothing in that branch removes them. With the new order, holy days return true, texts return false, and the chain stops there; neither the concise words nor the times are requested.

One remedy would be to call removeSalaatTimes on failure, as the 2016 round does now. I don't want that for the requested year. A user can probably pick a location that is already saved, and then a failed text download would wipe times that were there before the attempt. Fetching the shared content first and the times last makes the cleanup unnecessary: when the content fails, there is nothing of this attempt's times to take back. That also lets the removal in the 2016 round go.

The order inside the content step matters too. The code uses DataProvider.isTextExist as the sign that a year needs nothing more, yet it loads texts before holy days. If 2016 texts arrive and the holy days fail, the next attempt sees the texts and skips both, so the holy days stay missing. Loading holy days first and texts only after they succeed makes the presence of texts a fair sign for the pair. Failing texts then mean both are tried again next time.

That retry can call addHolyDays for a year whose holy days are already stored. Whether it replaces rows or duplicates them is decided in DBManager and still has to be checked. It is not a new kind of call, though: the first-run branch already repeats addHolyDays whenever a setup is attempted again after some other part failed. I also assume addTexts does not leave a few rows behind when it returns false, since isTextExist would then be misled, just as it would be today.

On a first run I keep the content download unconditional, as it is for the requested year now, and do not consult isTextExist. With a location stored I do consult it, because texts and holy days are called with a year only and so are shared between locations. Adding a fifth location in the same year should not fetch them a fifth time. In that normal situation the required work remains exactly one addSalaatTimes call, as it is today.

There is also a quiet mismatch of years in the first-run branch: the times use the constructor's year, while texts and holy days use CalendarUtility.getYear(). LocationActivity constructs the task with CalendarUtility.getYear(), so for that caller the two agree, apart from a run that crosses midnight at New Year. Using the field everywhere makes the requested year mean one thing. After that the CalendarUtility import has no use here, so it goes too.

For 2016 I give the number a name and put the round in one method used by both branches. If the requested year equals it, the method returns at once, because the required steps have just stored that year. Otherwise it makes sure the content is there and then adds the times. Its outcome is logged under the same "isSuccessFor2016" label and otherwise ignored, so a failure there cannot touch the flag or the saved location.

Running the 2016 example through the new lines: year is 2016, a location is stored, no 2016 texts exist and addHolyDays returns false. The content step is false, addSalaatTimes is never called, the flag is false and the location is not saved. If the content succeeds instead, the times are added once, the location is saved, and the bonus method returns without a second download. In neither case is removeSalaatTimes reached.

This does change something a user can notice. Adding a further location now fails when the requested year has no texts and they cannot be fetched, where today it succeeds with times alone. I think that is right, since the first-run branch already treats the same gap as a failure, and the user learns of it while still choosing a location. The file's header says onPostExecute decides on the field, so the existing failure handling picks this up without being touched.

A few things I leave alone on purpose. The location is still saved before the bonus round, so a process killed during the 2016 download keeps what the user asked for. CalendarManager.fromLocationsFragment is still set only when a location was stored beforehand, and still before that round. The returned Boolean equals the field on every path, as isSuccess did, so the separate local variable can disappear and the field alone carries the outcome.

Tests would need DBManager, DataProvider and LocationManager replaced by fakes, which is awkward with static calls but worthwhile. I would pin down four things: a failed content step means no addSalaatTimes and no addLocation on either branch; a stored location with texts present triggers only the times for the requested year; year 2016 produces one times download and no removal; and a failing 2016 round for year 2017 still ends with the location saved and a true result.

@@ -2,7 +2,8 @@
  * Downloads prayer-time data for one location on a background thread, then sends the user either
  * to MainActivity or back to LocationActivity. doInBackground takes one of two paths, depending on
  * whether LocationManager already holds a location. It records in isFullDataDownloadedSuccessfuly
- * whether the required downloads worked, and it saves the location only after they have.
+ * whether the required downloads worked, and it saves the location only after they have. The salaat
+ * times of a year are always fetched after its texts and holy days.
  * onPostExecute decides on that field rather than on the returned result, and it sets a static
  * CalendarManager flag before it starts MainActivity.
  */
@@ -26,7 +27,6 @@
 import com.dormeno.semerkandtakvimi.manager.CalendarManager;
 import com.dormeno.semerkandtakvimi.manager.DBManager;
 import com.dormeno.semerkandtakvimi.manager.LocationManager;
-import com.dormeno.semerkandtakvimi.utility.CalendarUtility;
 import com.dormeno.semerkandtakvimi.utility.DialogUtility;
 import com.dormeno.semerkandtakvimi.utility.LogUtility;
 
@@ -34,11 +34,19 @@
 
     private static String TAG = LogUtility.makeLogTag(AsyncSalaatTimes.class);
     /**
+     * Year that is fetched in addition to the requested one. Its data is optional: failing to get
+     * it never turns a download into a failure.
+     */
+    private static final int EXTRA_YEAR = 2016;
+    /**
      * Written only in doInBackground and read in onPostExecute; it stays false unless the required
      * downloads of the chosen path succeed, and false leads to the error dialog.
      */
     private boolean isFullDataDownloadedSuccessfuly;
     private Context mContext;
+    /**
+     * The year that the required salaat times, texts and holy days belong to, on either path.
+     */
     private int year;
     private Location location;
 
@@ -56,69 +64,62 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean isSuccess;
-        // With no stored location, four downloads must all succeed before the location is saved:
-        // salaat times for the constructor's year, texts and holy days for
-        // CalendarUtility.getYear(), and the concise words; the salaat year and the text year can
-        // therefore differ.
+        // The required steps stop at the first failure, and the salaat times come last, so a failed
+        // text or holy-day download leaves no times behind for a location that is not saved.
         if (!LocationManager.hasLocation()) {
-            boolean isSalaatTimesSuccess = DBManager.addSalaatTimes(year, location);
-            boolean isTextSuccess = DBManager.addTexts(CalendarUtility.getYear());
-            boolean isHolyDaySuccess = DBManager.addHolyDays(CalendarUtility.getYear());
-            boolean isConciseWordsSuccess = DBManager.addConciseWords();
-            isFullDataDownloadedSuccessfuly = isSalaatTimesSuccess && isTextSuccess && isHolyDaySuccess &&
-                    isConciseWordsSuccess;
+            isFullDataDownloadedSuccessfuly = downloadYearContent(year) && DBManager.addConciseWords() &&
+                    DBManager.addSalaatTimes(year, location);
             if (isFullDataDownloadedSuccessfuly) {
                 LocationManager.addLocation(location);
-                //@formatter:off
-                boolean isSucsessFor2016 = DBManager.addSalaatTimes(2016, location);
-                if (isSucsessFor2016) {
-                    DBManager.addTexts(2016);
-                    DBManager.addHolyDays(2016);
-                }
-                //@formatter:on
-                isSuccess = true;
-            } else {
-                isSuccess = false;
+                downloadExtraYear();
             }
         } else {
-            // With a location already stored, only this location's salaat times for the requested
-            // year are required; this path downloads no texts, holy days or concise words for that
-            // year.
-            boolean isSalaatTimesSuccess = DBManager.addSalaatTimes(year, location);
-            if (isSalaatTimesSuccess) {
-                isFullDataDownloadedSuccessfuly = true;
+            // Texts and holy days are shared by all locations, so with a location already stored
+            // they are fetched only when the requested year has none yet.
+            isFullDataDownloadedSuccessfuly = ensureYearContent(year) &&
+                    DBManager.addSalaatTimes(year, location);
+            if (isFullDataDownloadedSuccessfuly) {
                 LocationManager.addLocation(location);
                 CalendarManager.fromLocationsFragment = true;
-                //@formatter:off
-                boolean isSuccessFor2016 = DBManager.addSalaatTimes(2016, location);
-                LogUtility.i(TAG, "isSuccessFor2016", isSuccessFor2016);
-                // Both flags start true, so when 2016 texts already exist nothing more is
-                // downloaded and the 2016 salaat times are kept; only a failed text or holy-day
-                // download removes this location's 2016 times again.
-                boolean isTextSuccess2016 = true;
-                boolean isHolyDaySuccess2016 = true;
-                if (isSuccessFor2016) {
-                    if (!DataProvider.isTextExist(2016)) {
-                        isTextSuccess2016 = DBManager.addTexts(2016);
-                        isHolyDaySuccess2016 = DBManager.addHolyDays(2016);
-                    }
-                    if (!isTextSuccess2016 || !isHolyDaySuccess2016) {
-                        DBManager.removeSalaatTimes(location.getLocationId(), 2016);
-                    }
-                }
-                //@formatter:on
-                isSuccess = true;
-            } else {
-                isSuccess = false;
+                downloadExtraYear();
             }
         }
-        return isSuccess;
+        return isFullDataDownloadedSuccessfuly;
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Makes sure that the texts and holy days of the given year are stored, downloading them only
+     * when the year has no texts yet.
+     */
+    private boolean ensureYearContent(int contentYear) {
+        return DataProvider.isTextExist(contentYear) || downloadYearContent(contentYear);
+    }
+
+    /**
+     * Downloads the holy days before the texts, because existing texts mark a year as complete: if
+     * either download fails, the next attempt finds no texts and tries both again.
+     */
+    private boolean downloadYearContent(int contentYear) {
+        return DBManager.addHolyDays(contentYear) && DBManager.addTexts(contentYear);
+    }
+
+    /**
+     * Fetches the optional extra year for the location that has just been saved. The outcome is
+     * only logged.
+     */
+    private void downloadExtraYear() {
+        // The required steps have already stored this year.
+        if (year == EXTRA_YEAR) {
+            return;
+        }
+        boolean isSuccessFor2016 = ensureYearContent(EXTRA_YEAR) &&
+                DBManager.addSalaatTimes(EXTRA_YEAR, location);
+        LogUtility.i(TAG, "isSuccessFor2016", isSuccessFor2016);
     }
 
     @Override
